The table headers keep their column data in three separate index-linked collections: the labels grow with the selected sections, while the default labels and blanks always have two entries. Every lookup for a section column therefore runs off the end and is answered by catching an exception, and those catch-alls would hide a genuine mistake just as quietly. Rework this so each column carries its own label, default label and blank, and out-of-range positions are handled deliberately. Everything callers get today, including the answer for positions past either end, must stay exactly the same.

The class describes the columns of a report table, but it has no notion of a column. It has a `labels` list, a `defaultLabels` array and a `blanks` array, and the only thing tying them together is that the same index is meant to address all three. Nothing in the code states that relation or keeps it true.

It is in fact not true as soon as a section is selected. The constructor puts two labels in the list and then one more per section from `selection.getSections()`, while both arrays are created with exactly two entries. So `size()` reports two plus the number of sections, and for every section column the arrays have nothing to offer.

What covers the gap today is the exception handling. `defaultLabel` and `blankAt` index the array, let it throw, catch `Exception` and return the last element. The exporter sizes its loops by `size()` and passes the loop index to these methods, so with sections selected this is the ordinary path and not a rare accident. An exception is raised and swallowed for each such lookup, just to say that section columns use the same values as the second column.

Take a report in mode `ALL` with two sections whose prefixes are "A" and "B". The labels are then the text for `strings[0]`, the looked-up text for `strings[3]`, "A" and "B", and `size()` is 4. A call to `defaultLabel(3)` reads past a two-element array, throws, and comes back with `strings[1]`. `blankAt(3)` takes the same detour to the second blank. Only `labelAt(3)` finds "B" directly.

The broad catch has a second cost. `catch (Exception ...)` does not distinguish a section column from a wrong index or from some other fault inside the lookup, so all of them look like a valid answer. The three methods do not even agree on their fallback: `defaultLabel` checks for an empty array first, while the other two assume there is a last element. With arrays and a list that are never empty, that check has no effect, but a reader has to work that out.

I want one list of columns, where each column holds its label, its default label and its blank. A small private nested class, `Column`, with three final fields is enough. The constructor then builds complete columns: the first from `strings[0]` and `strings[2]`, the second from the mode-dependent label and `strings[1]`, each with its blank. Adding another kind of column later means adding one object, and it is impossible to forget one of the three values.

Section columns should say outright that they follow the second column. I keep a reference to that column in the constructor and derive each section column from it through `withLabel`, which copies the default label and the blank and replaces only the label. That turns the accidental rule of "whatever the last array element is" into something written down, and it keeps the relation intact if someone later changes the second column's placeholders.

A smaller step would be to keep the three collections and clamp the index with a bounds check in each accessor. That gets rid of the exceptions, but the mismatch in lengths stays and so does the unwritten rule behind it. Padding the two arrays up to the number of labels would equalise the lengths, yet it still leaves three structures to fill in step. Neither addresses the cause, and the column list is hardly longer than either.

The fallback for positions outside the table has to survive, because the present methods answer them without failing and a caller may lean on that. An index below zero throws today as well and so also ends up at the last element, not the first. A usual clamp that maps negatives to zero would change that result. I therefore write one helper, `columnAt`, which returns the column when the index is in range and the last column in every other case, below or above.

Checking that against the same example: `labelAt(4)` and `labelAt(-1)` both give "B" at present, and with the helper both land on the column at position 3, whose label is "B". `defaultLabel(-1)` gives `strings[1]` at present; the last column carries `strings[1]`, so the answer is the same. `defaultLabel(0)` is `strings[2]` in both cases. `defaultLabel(3)` now reads its own column and returns `strings[1]` with nothing thrown.

With no sections selected the list has just the two fixed columns, and the second is also the last. An index of 2 then yields the mode-dependent label and `strings[1]`, which is what the present fallbacks return. The list can never be empty, since the constructor always puts in those two columns, so `size() - 1` is a valid position and no special case for an empty table is needed. A section whose prefix is null still produces a null label, as it does now.

The method names, parameters and return types stay as they are, so the exporter's calls to `size`, `defaultLabel`, `labelAt`, `blankAt` and `createRow` compile unchanged. The labels are also still fetched once, when the object is constructed, and in the same order: first label, mode label, then the sections. The choice between `Strings.lookup` and `Strings.get` keeps its condition, and each `strings` index keeps its role. Only the moment of adding the second label moves, to just after the branch, because the column needs its label on creation.

A test should pin down the equivalence more than the structure. With two sections it should compare `defaultLabel`, `blankAt` and `labelAt` for the positions 0 to 3, and then for -1, 4 and something far out, expecting the last column each time. The same round without any section covers the case where the second column is the last one. A run in a mode other than `ALL` should confirm that only the label at position 1 differs. Building the exporter for such a test probably takes some setup, which still has to be checked.

@@ -5,57 +5,56 @@
 
 class TableHeaders {
     final TreeReportExporter report;
-    private final List<String> labels;
-    private String[] defaultLabels;
-    private String[] blanks;
+    private final List<Column> columns;
     private static final String[] strings;
 
     TableHeaders(TreeReportExporter treeReportExporter) {
         this.report = treeReportExporter;
-        this.labels = new ArrayList<String>();
-        this.labels.add(Strings.get(strings[0]));
+        this.columns = new ArrayList<Column>();
+        this.columns.add(new Column(Strings.get(strings[0]), strings[2], ""));
+        String modeLabel;
         if (TreeReportExporter.getMode(treeReportExporter) == ReportMode2.ALL) {
-            this.labels.add(Strings.lookup(strings[3]));
+            modeLabel = Strings.lookup(strings[3]);
         } else {
-            this.labels.add(Strings.get(strings[4]));
+            modeLabel = Strings.get(strings[4]);
         }
+        Column modeColumn = new Column(modeLabel, strings[1], "");
+        this.columns.add(modeColumn);
+        // Section columns differ from the mode column in their label only.
         for (Section section : treeReportExporter.selection.getSections()) {
-            this.labels.add(section.getPrefix());
+            this.columns.add(modeColumn.withLabel(section.getPrefix()));
         }
-        this.defaultLabels = new String[]{strings[2], strings[1]};
-        this.blanks = new String[]{"", ""};
     }
 
     int size() {
-        return this.labels.size();
+        return this.columns.size();
     }
 
     String defaultLabel(int index) {
-        try {
-            return this.defaultLabels[index];
-        } catch (Exception exception) {
-            return this.defaultLabels.length > 0 ? this.defaultLabels[this.defaultLabels.length - 1] : "";
-        }
+        return this.columnAt(index).defaultLabel;
     }
 
     String blankAt(int index) {
-        try {
-            return this.blanks[index];
-        } catch (Exception exception) {
-            return this.blanks[this.blanks.length - 1];
-        }
+        return this.columnAt(index).blank;
     }
 
     public String labelAt(int labelIndex) {
-        try {
-            return this.labels.get(labelIndex);
-        } catch (Exception e) {
-            return this.labels.get(this.labels.size() - 1);
-        }
+        return this.columnAt(labelIndex).label;
     }
 
     ReportRow createRow(int depth, Item node, Evaluator outcomeEvaluator) {
         return new ReportRow(this.report, depth, node, outcomeEvaluator);
+    }
+
+    /**
+     * Returns the column at the given position. Any position outside the table,
+     * below zero as well as past the end, yields the last column.
+     */
+    private Column columnAt(int index) {
+        if (index >= 0 && index < this.columns.size()) {
+            return this.columns.get(index);
+        }
+        return this.columns.get(this.columns.size() - 1);
     }
 
     static {
@@ -123,4 +122,26 @@
 
         strings = decoded;
     }
+
+    /**
+     * Everything the table knows about a single column.
+     */
+    private static final class Column {
+        final String label;
+        final String defaultLabel;
+        final String blank;
+
+        Column(String label, String defaultLabel, String blank) {
+            this.label = label;
+            this.defaultLabel = defaultLabel;
+            this.blank = blank;
+        }
+
+        /**
+         * Creates a column with another label but the same default label and blank.
+         */
+        Column withLabel(String otherLabel) {
+            return new Column(otherLabel, this.defaultLabel, this.blank);
+        }
+    }
 }
